The disk view for a single node repeats itself in ways that make it easy to break. The three header labels are each styled by hand with the same five settings, and the "is this Japanese?" font check is written out four times, so any change to the header look has to be made in several places. The refresh path also formats the title twice and walks the disk list twice just to count rows. I want the same screen, with the same fonts, colours, texts, tooltip and pane height, expressed once each.

Today jbInit styles labelProbinf, labelScrollpane and labelTitle with near-identical runs of calls. Each one sets a background, picks a font through `currentLocale.getLanguage().equals("ja")`, sets a white foreground, applies border1, marks itself opaque and loads its text from formLabels. labelScrollpane even calls setOpaque(true) twice. The only real differences between the three are the background colour, the normal and Japanese fonts, and the bundle key. The timestamp label uses the same locale test a fourth time, just to choose between "Dialog" and "Arial" at size 11.

The cause is copy-and-paste growth. Every header was written out in full, so the shared look lives nowhere. I will pull that look into one private helper that takes the label, its background, its two fonts and its text key. A small private predicate will answer the locale question once. These are Swing property setters with no ordering dependency among them, so calling them in a fixed order inside the helper gives each label the same final state it has now. border1 is still created at the top of jbInit before any helper call, so the border the helper applies is the same object as today.

I considered a table of label specs looped over in jbInit. With only three headers that is heavier than three one-line calls, and it hides which label gets which colour. I also considered folding the timestamp into the helper, but it differs too much: it has no border, no opacity, a black foreground and a constructed font. Only its locale check is shared, so it uses the predicate and a conditional font name.

AddElements has two smaller repeats. The title is built by calling formatter.format(messageArguments) once for setText and again for the tooltip. Formatting once into a local and reusing it gives the same string, with node in slot 0 and cluster in slot 1. The tooltip rule stays as it is: the two names together must exceed 17 characters, otherwise the tooltip is cleared.

The second repeat is the row count. The first loop sets forceTwoLines if any drive name is longer than two characters. The second loop then adds 1 per disk, plus 1 more when `forceTwoLines || diskName.length() > 2`. That second test is redundant. When forceTwoLines is false, no name is longer than two characters, so the right-hand side is false for every disk. When forceTwoLines is true, every disk gets 2. The total is therefore exactly `vDisks.size() * (forceTwoLines ? 2 : 1)`, which needs no second walk or second round of getDriveLetter calls. The first loop still visits every disk without breaking early, so it touches the same elements it does today.

Two worked cases. With disks "C:" and "Data", the first loop sets the flag because "Data" has 4 characters. Today's second loop gives 2 + 2 = 4 rows. The new expression gives 2 * 2 = 4. Either way the pane is 4*35 = 140 pixels, which matches the existing example comment. With disks "C:", "D:" and "E:", the flag stays false. Today's loop gives 3, the new expression gives 3 * 1 = 3, and both give a 105-pixel pane. An empty vector gives 0 either way.

Nothing outside this class needs to change. The caller builds the frame with the no-argument constructor and calls AddElements with six arguments, including a blank problem string and null thresholds and status. Neither signature changes, and the new helpers are private. The comment above the row computation still describes the example correctly. I am moving the inline "two lines" remark next to the new expression so that it stays true.

A test should build the frame under the default locale and check the three headers. labelTitle and labelProbinf should have the group-box header background and font. labelScrollpane should have the sub-header background and fontLabel. All three should be opaque, use border1 and carry their bundle texts. Under "ja" the _p fonts and "Dialog" should appear. For AddElements, the same inputs should give the same paneScroll height, for example 140 for "C:" plus "Data" and 105 for three two-letter drives. The tooltip should be set at a combined name length of 18 and cleared at 17.

@@ -105,10 +105,11 @@
 		// The title uses slot 0 for the node and slot 1 for the cluster. If the two names total
 		// more than 17 characters, the same text becomes a tooltip; for example, names of 10 and 9
 		// characters total 19. A shorter title clears any earlier tooltip.
-		labelTitle.setText(formatter.format(messageArguments));
+		String title = formatter.format(messageArguments);
+		labelTitle.setText(title);
 		// show the full title as a tooltip when it is long
 		if ((sNodeName.length() + sClusterName.length()) > 17) {
-			labelTitle.setToolTipText(formatter.format(messageArguments));
+			labelTitle.setToolTipText(title);
 		} else {
 			labelTitle.setToolTipText(null);
 		}
@@ -121,21 +122,14 @@
 		// Any drive name longer than two characters puts every disk of the node on two rows.
 		for (int k = 0; k < vDisks.size(); k++) {
 			DiskElem disk = (DiskElem)vDisks.elementAt(k);
-			String diskName = disk.getDriveLetter();
-			if (diskName.length() > 2)
+			if (disk.getDriveLetter().length() > 2)
 				forceTwoLines = true;
 		}
 
 		// Example: "C:" and "Data" set the flag, so each disk counts 2 rows, giving 4 rows and a
 		// 140-pixel pane.
-		for (int k = 0; k < vDisks.size(); k++) {
-			totalLines += 1;
-			DiskElem disk = (DiskElem)vDisks.elementAt(k);
-			String diskName = disk.getDriveLetter();
-			if (forceTwoLines || diskName.length() > 2) {
-				totalLines += 1;	// each status bar for diskname and stats takes two lines
-			}
-		}
+		// each status bar for diskname and stats takes two lines when the flag is set
+		totalLines = vDisks.size() * (forceTwoLines ? 2 : 1);
 
         paneScroll = new PanelScroll(totalLines*35);
         paneScroll.setSize(401, totalLines*35);
@@ -185,53 +179,15 @@
         xYLayout1.setHeight(402);
         this.setBackground(bkColor);
 
-        labelProbinf.setBackground(bgColorGroupBoxHeader);
-
-		if(currentLocale.getLanguage().equals("ja")) {
-			labelProbinf.setFont(GlobalSymbols.fontGroupBoxHeader_p);
-		} else {
-			labelProbinf.setFont(fontGroupBoxHeader);
-		}
-
-		labelProbinf.setForeground(Color.white);
-		labelProbinf.setBorder(border1);
-		labelProbinf.setOpaque(true);
-		labelProbinf.setText(formLabels.getString("labelProbinf"));
-
-  		labelScrollpane.setOpaque(true);
-		labelScrollpane.setBackground(GlobalSymbols.bgColorGroupBoxSubHeader);
-		labelScrollpane.setForeground(Color.white);
-
-		if(currentLocale.getLanguage().equals("ja")) {
-			labelScrollpane.setFont(GlobalSymbols.fontLabel_p);
-		} else {
-			labelScrollpane.setFont(fontLabel);
-		}
-
-		labelScrollpane.setBorder(border1);
-		labelScrollpane.setOpaque(true);
-		labelScrollpane.setText(formLabels.getString("labelScrollpane"));
-
-		labelTitle.setBackground(bgColorGroupBoxHeader);
-
-		if(currentLocale.getLanguage().equals("ja")) {
-			labelTitle.setFont(GlobalSymbols.fontGroupBoxHeader_p);
-		} else {
-			labelTitle.setFont(fontGroupBoxHeader);
-		}
-
-		labelTitle.setForeground(Color.white);
-		labelTitle.setBorder(border1);
-		labelTitle.setOpaque(true);
-		labelTitle.setText(formLabels.getString("labelTitle"));
-		
+        styleHeaderLabel(labelProbinf, bgColorGroupBoxHeader, fontGroupBoxHeader,
+			GlobalSymbols.fontGroupBoxHeader_p, "labelProbinf");
+		styleHeaderLabel(labelScrollpane, GlobalSymbols.bgColorGroupBoxSubHeader, fontLabel,
+			GlobalSymbols.fontLabel_p, "labelScrollpane");
+		styleHeaderLabel(labelTitle, bgColorGroupBoxHeader, fontGroupBoxHeader,
+			GlobalSymbols.fontGroupBoxHeader_p, "labelTitle");
+
 		labelTimestamp.setBackground(bkColor);
-
-		if(currentLocale.getLanguage().equals("ja")) {
-			labelTimestamp.setFont(new java.awt.Font("Dialog", 0, 11));
-		} else {
-			labelTimestamp.setFont(new java.awt.Font("Arial", 0, 11));
-		}
+		labelTimestamp.setFont(new java.awt.Font(isJapanese() ? "Dialog" : "Arial", 0, 11));
 
 		labelTimestamp.setForeground(Color.black);
 		
@@ -253,4 +209,23 @@
     	this.add(textAreaScroll, new XYConstraints(440, 28, 275, 348));
     	this.add(labelTimestamp, new XYConstraints(10, 380, 270, 15));
     }
+
+	/**
+	 * Gives a header label the shared look: opaque, white text, the black border made in jbInit,
+	 * the Japanese font when the locale asks for it, and its text from the bundle.
+	 */
+	private void styleHeaderLabel(JLabel label, Color background, Font font, Font fontJa,
+		String textKey) {
+		label.setOpaque(true);
+		label.setBackground(background);
+		label.setForeground(Color.white);
+		label.setFont(isJapanese() ? fontJa : font);
+		label.setBorder(border1);
+		label.setText(formLabels.getString(textKey));
+	}
+
+	/** True when the frame was built for the Japanese locale. */
+	private boolean isJapanese() {
+		return currentLocale.getLanguage().equals("ja");
+	}
 }
